The grid template tests leave much of the control's behaviour unchecked. For a new template only the ninth block is inspected, so a default grid with blocks missing or out of order would still pass. A stored template is only ever opened read-only, so nothing confirms that it opens editable in edit status or that opening it leaves the model unchanged. Nothing checks that the saved JSON loads back with its blocks in order. Nothing checks that saving an existing template replaces its grid instead of storing a second record. These cases should be covered, since they are what users rely on when editing templates.

The tests drive the oatr_gridtemplate form and read what the plug-in last pushed to gridconfigctl through gridData, which returns the event name, the page status and the GridConfigInfo payload. The checks on that payload are thin. In newTemplateGetsTheDefaultThreeByThreeGrid, the default grid is checked through its column count, the ninth block's number, name and colour, and the gridnum value. In storedTemplateShowsItsGridReadOnlyInViewStatus, only the page status and the block count are checked.

That leaves real gaps. A default grid whose blocks come out as "1", "2", "3", "9" in some other order, or with a duplicate in the middle, still passes, because only index 8 is read. The stored template opened in view status could be sent with the wrong event name or with its blocks swapped and the test would not notice. The two-block GRID constant has blocks "1" and "2", so order is cheap to pin down there as well.

Edit status for a stored record is never exercised for loading. The last test opens one in EDIT but goes straight to submit, so nothing asserts that loadData arrives with pageStatus "edit". Nothing asserts either that loading a stored grid leaves getDataChanged false. The new-template test pins that down for the default grid. For a stored template the plug-in probably takes a different path, parsing gridconfig_tag instead of building the default.

Saving is only tested on a new record. saveAsksTheControlForTheGridThenSavesWhatItSends checks that the string sent back lands verbatim in gridconfig_tag. It does not check that this string can be read back into the control, or that a save on an existing record overwrites its grid in place. Both matter: a template that saves but cannot be reopened, or a save that quietly creates a duplicate template, would break users without failing any current check.

To compare block order without repeating index lookups, I want a small private helper, blockNumbers, that walks getGridBlocks and collects getNumber into a list. It sits next to gridData and uses only what the tests already call on GridConfigInfo and GridBlockInfo, plus ArrayList and List from the standard library, which need importing. With it, an assertion like assertEquals(Arrays.asList("1", "2"), blockNumbers(grid)) fails with a readable message showing the whole sequence. That beats several get(i) assertions that stop at the first mismatch.

For the default grid, the new line asserts the full sequence "1" through "9". Today the test passes for any nine-or-more block list whose ninth element is numbered "9". With the sequence check it passes only when all nine are present in order. The existing ninth-block assertions stay, because they also cover the name and back colour.

In the view-status test I keep the "view" and block-count checks but read gridData once into a local. I add checks for the loadData event name, xAxisScales of 2 and the numbers "1", "2". For GRID that means the stored xAxisScales of 2 must survive the round trip from the tag into the control. A separate test opens the same stored template in EDIT. It expects loadData with pageStatus "edit", the numbers "1", "2", and getDataChanged false. It does not look at gridnum, because the saved record here never sets it and I would only be guessing what it holds.

The saving test gets a tail. After the two saves, it reopens the stored record in VIEW and checks that the control receives blocks "1" and "2". That closes the loop from what the control sent to what it is given back. I reopen through open with the stored primary key rather than reading the tag again, because the string comparison already exists and what is missing is the parse.

For replacement I add a second constant, a one-block grid with xAxisScales 1. A new test saves the template with GRID, opens it in EDIT and invokes save. The first save fails and asks for submitGridTemplateData, the same as the new-record path and the submit path in the last test, which record the operation twice. The test then replies with the one-block JSON. It expects loadAll to hold exactly one template, the record under the original key to hold the new string, and the invoked operations to be save twice. Under the present plug-in, with GRID stored and the one-block JSON sent, the record should read the one-block string and the count should stay 1. A plug-in that inserted a new row instead would give a count of 2.

Some edge cases need care. The EDIT-open test must not invoke any operation, because the last test shows a bare save leaves the model reporting a change. The replacement test asserts the failed first save explicitly, so a plug-in that stopped asking the control would show up there and not as a puzzling stored value. The one-block JSON follows GRID's spacing and key order so it is stored and compared verbatim, like the GRID comment describes. That comment stays true, and no existing assertion is loosened or removed.

I considered deriving the expected default numbers from getxAxisScales squared instead of spelling out nine literals. A literal list says exactly what a user sees and does not depend on a second getter I do not otherwise use. The helper stays private and static like gridData, so nothing outside the test class depends on it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,11 +34,24 @@
     private static final String GRID = "{\"colorScheme\":\"#000000\",\"xAxisScales\":2,\"yAxisScales\":1,"
             + "\"gridBlocks\":[{\"number\":\"1\"},{\"number\":\"2\"}]}";
 
+    /** A one-block grid sent in place of GRID when an existing template is saved again. */
+    private static final String SINGLE_BLOCK_GRID = "{\"colorScheme\":\"#000000\",\"xAxisScales\":1,\"yAxisScales\":1,"
+            + "\"gridBlocks\":[{\"number\":\"1\"}]}";
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> gridData(FormView view) {
         // Returns the data last set for gridconfigctl; the cast is unchecked, so a value that is
         // not a map fails here with ClassCastException.
         return (Map<String, Object>) view.getControlData().get("gridconfigctl");
+    }
+
+    private static List<String> blockNumbers(GridConfigInfo grid) {
+        // Lists the block numbers in the order the control receives them.
+        List<String> numbers = new ArrayList<>();
+        for (GridBlockInfo block : grid.getGridBlocks()) {
+            numbers.add(block.getNumber());
+        }
+        return numbers;
     }
 
     @Test
@@ -50,6 +65,7 @@
         // A new template gets 3 columns and nine blocks, so index 8 is the ninth block, numbered
         // "9".
         assertEquals(3, grid.getxAxisScales());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), blockNumbers(grid));
         GridBlockInfo ninth = grid.getGridBlocks().get(8);
         assertEquals("9", ninth.getNumber());
         assertEquals("9号格子", ninth.getName().getText());
@@ -65,8 +81,27 @@
 
         FormView view = open("oatr_gridtemplate", template.getPkValue(), OperationStatus.VIEW);
 
-        assertEquals("view", gridData(view).get("pageStatus"));
-        assertEquals(2, ((GridConfigInfo) gridData(view).get("data")).getGridBlocks().size());
+        Map<String, Object> data = gridData(view);
+        assertEquals("loadData", data.get("eventName"));
+        assertEquals("view", data.get("pageStatus"));
+        GridConfigInfo grid = (GridConfigInfo) data.get("data");
+        assertEquals(2, grid.getGridBlocks().size());
+        assertEquals(2, grid.getxAxisScales());
+        assertEquals(Arrays.asList("1", "2"), blockNumbers(grid));
+    }
+
+    @Test
+    public void storedTemplateOpenedForEditShowsItsGridEditable() {
+        DynamicObject template = save("oatr_gridtemplate", "name", "2x1", "gridconfig_tag", GRID);
+
+        FormView view = open("oatr_gridtemplate", template.getPkValue(), OperationStatus.EDIT);
+
+        Map<String, Object> data = gridData(view);
+        assertEquals("loadData", data.get("eventName"));
+        assertEquals("edit", data.get("pageStatus"));
+        assertEquals(Arrays.asList("1", "2"), blockNumbers((GridConfigInfo) data.get("data")));
+        // Loading the stored grid into the control is not an edit of its own.
+        assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
@@ -84,6 +119,26 @@
         DynamicObject stored = DataStore.loadAll("oatr_gridtemplate").get(0);
         assertEquals(GRID, stored.getString("gridconfig_tag"));
         assertTrue(stored.getDate("updatetime") != null);
+        assertEquals(Arrays.asList("save", "save"), view.getInvokedOperations());
+
+        // The stored JSON loads back into the control with its blocks in the order they were sent.
+        FormView reopened = open("oatr_gridtemplate", stored.getPkValue(), OperationStatus.VIEW);
+        assertEquals(Arrays.asList("1", "2"), blockNumbers((GridConfigInfo) gridData(reopened).get("data")));
+    }
+
+    @Test
+    public void savingAnExistingTemplateReplacesItsStoredGrid() {
+        DynamicObject template = save("oatr_gridtemplate", "name", "2x1", "gridconfig_tag", GRID);
+        FormView view = open("oatr_gridtemplate", template.getPkValue(), OperationStatus.EDIT);
+
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("submitGridTemplateData", gridData(view).get("eventName"));
+        view.customEvent("gridconfigctl", "submitGridTemplateData", SINGLE_BLOCK_GRID);
+
+        // The reply overwrites the grid of the same record instead of storing a second template.
+        assertEquals(1, DataStore.loadAll("oatr_gridtemplate").size());
+        DynamicObject stored = DataStore.load("oatr_gridtemplate", template.getPkValue());
+        assertEquals(SINGLE_BLOCK_GRID, stored.getString("gridconfig_tag"));
         assertEquals(Arrays.asList("save", "save"), view.getInvokedOperations());
     }
 
